The ad dialog can show three different one-line messages (accepted, loading, unavailable) or hide the line, but nothing outside it can ask which of these is showing. Code that drives the dialog has to keep its own copy of that state or guess it from the widgets. The message line's visibility cannot tell the three messages apart, and neither can the primary button, which all three disable. The dialog should report which message its most recent show or hide call left on screen, including a simple check for whether loading is in progress. Existing calls must behave exactly as they do now.

Today the dialog has four public ways to change its message area. showAccepted, showLoading and showUnavailable each disable the primary button and pass a resource string to the private setMessage, which sets the text and makes the line VISIBLE. hideMessage re-enables the button and sets the line to INVISIBLE. None of them records what it did. The only traces left behind are the TextView's text and visibility and the button's enabled flag.

That leaves a caller with no clean way to ask "is this dialog currently loading?" The presenter calls showLoading in two places, later calls showUnavailable or hideMessage, and creates the countdown timer around those calls. Any decision that depends on the dialog's current phase has to be tracked a second time in the presenter. That second copy can drift from what is actually on screen, for example if one path calls hideMessage and another path's flag is never reset.

There are a few ways to recover the state from what already exists, and none of them holds up. Reading messageView's visibility only separates "some message" from "no message". Reading the primary button's enabled flag gives the same answer, because all three show methods pass false to setPrimaryButtonEnable. Comparing messageView's text against the three resource strings would work, but it couples callers to localized text and to resource ids that are meant to stay inside this class. The dialog is the one place that knows which method ran last, so it should remember that.

My plan is to add a small set of public int constants: MESSAGE_NONE, MESSAGE_ACCEPTED, MESSAGE_LOADING and MESSAGE_UNAVAILABLE. A private messageState field starts at MESSAGE_NONE. A getter returns the field, and an isLoading convenience compares it with MESSAGE_LOADING. I prefer plain ints over an enum here. The class is a thin Android view wrapper, its peers appear to identify kinds with plain numbers (the timer is built with a kind code of 18), and a caller only needs to compare values.

To keep the state from drifting, the show methods do not assign the field themselves. setMessage gains a state parameter and assigns messageState right before it sets the text and makes the line visible. The "shown" state therefore changes in the same place that actually shows something. hideMessage sets the field back to MESSAGE_NONE before it re-enables the button and hides the line. setMessage is private, so changing its signature affects only the three show methods. Their own signatures stay as they are, so every existing call in the presenter still compiles and does what it does now.

One edge case needs care: the state before any call. The constructor never touches messageView's visibility, so whether the line is visible at first depends on the layout resource. I will not claim that MESSAGE_NONE means "line hidden" in that case. The field's comment and the getter's documentation describe the value as what the last show or hide call left, with MESSAGE_NONE covering both "hidden by hideMessage" and "none of these called yet". Repeated calls are simple: calling showLoading twice just writes MESSAGE_LOADING twice, and calling hideMessage when nothing is shown leaves MESSAGE_NONE.

Here are two examples. After the presenter calls showLoading and then showUnavailable, the line reads the R.string.ei text and the button is disabled, both before and after this work. The difference is that getMessageState now returns MESSAGE_UNAVAILABLE (3) and isLoading returns false, where before there was nothing to ask. After showAccepted followed by hideMessage, the line is INVISIBLE and the button is enabled as before, and getMessageState returns MESSAGE_NONE (0).

The class header comment describes what the show methods and hideMessage do. It needs one more sentence saying that the dialog now reports which of them last ran. Otherwise the comment stays true. Nothing else in the file has to change. The countdown timer, the shared MultiTypeHolder and the theme colour are untouched.

A test should pin down a few things. A freshly built dialog reports MESSAGE_NONE. Each show method sets its matching constant. hideMessage always returns the state to MESSAGE_NONE. isLoading is true only between a showLoading call and the next show or hide call. A test should also assert that the visible behaviour is unchanged: the primary button is disabled after each show method and enabled after hideMessage, and the line is VISIBLE and INVISIBLE respectively.

@@ -2,7 +2,8 @@
  * Dialog that wraps an ad view with a title, primary and minor buttons, and a one-line message.
  * showAccepted, showLoading and showUnavailable each disable the primary button and show their
  * text, while hideMessage re-enables it and hides the line. The countdown timer field is filled by
- * PopupAdPresenter.setActive and cancelled when the dialog is dismissed.
+ * PopupAdPresenter.setActive and cancelled when the dialog is dismissed. The dialog remembers which
+ * of these calls ran last, so callers can ask which message is on screen.
  */
 package app.ads;
 
@@ -18,6 +19,18 @@
 import app.ui3.DialogView;
 
 public final class LoadingDialog extends DialogView {
+    /** No message has been shown yet, or the last one was hidden by hideMessage. */
+    public static final int MESSAGE_NONE = 0;
+
+    /** The accepted text from showAccepted is on screen. */
+    public static final int MESSAGE_ACCEPTED = 1;
+
+    /** The loading text from showLoading is on screen. */
+    public static final int MESSAGE_LOADING = 2;
+
+    /** The unavailable text from showUnavailable is on screen. */
+    public static final int MESSAGE_UNAVAILABLE = 3;
+
     public final MultiTypeHolder host;
 
     public final TextView messageView;
@@ -27,6 +40,9 @@
      * payload and sets the payload to null.
      */
     public PopupController countdownTimer;
+
+    /** Which message the last show or hide call left; one of the MESSAGE_ constants. */
+    private int messageState = MESSAGE_NONE;
 
     public LoadingDialog(Activity activity, View adView) {
         super(activity);
@@ -46,7 +62,22 @@
         this.messageView.setTextColor(ThemeCache.selectionFill);
     }
 
-    private void setMessage(String text) {
+    /**
+     * Returns which message the dialog is showing, as left by the last call to showAccepted,
+     * showLoading, showUnavailable or hideMessage. MESSAGE_NONE means hideMessage ran last, or
+     * none of these has been called yet.
+     */
+    public final int getMessageState() {
+        return this.messageState;
+    }
+
+    /** Returns true while the loading message from showLoading is showing. */
+    public final boolean isLoading() {
+        return this.messageState == MESSAGE_LOADING;
+    }
+
+    private void setMessage(int state, String text) {
+        this.messageState = state;
         this.messageView.setText(text);
         setMessageVisible(true);
     }
@@ -58,20 +89,21 @@
 
     public final void showAccepted() {
         setPrimaryButtonEnable(false);
-        setMessage(ResourceHelper.getString(R.string.ej));
+        setMessage(MESSAGE_ACCEPTED, ResourceHelper.getString(R.string.ej));
     }
 
     public final void showLoading() {
         setPrimaryButtonEnable(false);
-        setMessage(ResourceHelper.getString(R.string.ek));
+        setMessage(MESSAGE_LOADING, ResourceHelper.getString(R.string.ek));
     }
 
     public final void showUnavailable() {
         setPrimaryButtonEnable(false);
-        setMessage(ResourceHelper.getString(R.string.ei));
+        setMessage(MESSAGE_UNAVAILABLE, ResourceHelper.getString(R.string.ei));
     }
 
     public final void hideMessage() {
+        this.messageState = MESSAGE_NONE;
         setPrimaryButtonEnable(true);
         setMessageVisible(false);
     }
